Editing a song's tags from the album detail screen always takes two steps. You tap the row, wait for the action dialog, then press the edit button. People fixing tags across a whole album do this for every track. A long press on a row does nothing of its own today.

A long press on a song should open the tag editor for that song straight away. It must prepare exactly what the dialog's edit button prepares, and leave playback alone. An ordinary tap should still open the three-button dialog.

Today setupView filters the saved songs down to those whose album matches the cached "album_name" and keeps them in a final list, songs. It attaches one listener to playlistView, an OnItemClickListener that logs the position and calls showSongDialog(songs, position). The dialog is the only way to reach the tag editor. Its edit button dismisses the dialog and publishes the list with AppState.setSongs. It then caches the index as "playlist_song_position" and the source as "MusicAlbumDetails" under "from_edittag". Finally it clears the current fragments and adds an EditTagFragment under the tag "EditTag". The list has no long-press handler, so a long press probably falls back to an ordinary tap and opens the same dialog.

The shortcut has to do exactly what the edit button does. If the two paths ever differ, EditTagFragment could read a different list, index or source key depending on how it was opened. Copying those dozen lines into a second listener would invite that drift. So I move the edit steps into one private method, openEditTag(songs, position). The dialog's edit button dismisses the dialog and calls it. The new long-click listener calls it directly. The steps inside stay the same and in the same order: setSongs, the two cached strings, removeFragments, then the add, show and commit.

I considered making the long press play the song instead, since play is the first dialog action. The play path is much longer, though. It stops whichever service is playing or paused, flips the playing flags and caches three strings, and sharing it would mean moving all of that for a gesture that is easy to trigger by accident. Editing tags has no side effect on playback, so it is the safer action to put behind a quick gesture.

The listener is an AdapterView.OnItemLongClickListener whose onItemLongClick returns true. Returning true marks the press as consumed, so the tap handling does not also run and open the dialog on top of the editor. Registering the listener through setOnItemLongClickListener also makes the list long-clickable, so no other view setup is needed. Under the same debug flag as the click handler, it logs the position with its own message so the two gestures can be told apart in the log.

The edge cases follow the click path. The row position indexes songs directly, and that is safe because the adapter is built from that same list. When the cache is missing or has no "album_name", no adapter is set on the fresh playlistView. There are no rows then, so no long press can arrive with a stale index. The static adapter an earlier instance may have left behind is not attached to this view, so it does not matter here. A long press never touches PlayMusicService, PlayListMusicService or the playing flags, just like the edit button today.

Take an album cached as "Abbey Road" with three matching saved songs. Today a long press on the second row probably ends as a tap: the dialog appears and nothing is cached until the user presses edit. With the new lines, the long press publishes the three-song list and caches "playlist_song_position" as "1" and "from_edittag" as "MusicAlbumDetails". It then swaps in EditTagFragment under "EditTag", and no dialog is shown. Pressing edit in the dialog on that same row caches identical values, because both paths now run openEditTag.

Other comments need updating along with the code. The class header says a tap opens the dialog; it should also say that a long press opens the tag editor directly. The comment above the edit button described the steps it ran inline. Those steps now live in openEditTag, so the button's comment becomes a short pointer and the method gets a doc comment describing them. The rest of the file stays as it is, including the play button, refreshPlaylistSong and the callers that create this fragment.

A test should check two things. A long press on row n leaves AppState holding the filtered list, with "playlist_song_position" equal to n as a string and "from_edittag" equal to "MusicAlbumDetails". EditTagFragment should be added under "EditTag". The test should also check that the long press consumes the event, so no dialog opens, and that neither playing nor paused state changes. Running the dialog's edit button on the same row should leave exactly the same cached values.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved songs whose album matches the name cached under "album_name", highlights the
  * title cached under "playlist_song_name", and on a tap opens a dialog to play the song, edit its
- * tags or cancel. onCreateView inflates the shared playlist layout and hands it to setupView,
+ * tags or cancel, while a long press opens the tag editor directly. onCreateView inflates the
+ * shared playlist layout and hands it to setupView,
  * which reads the string cache, filters AppState.getSavedSongs() and binds a SongListAdapter. Play
  * and edit hand the filtered list and the tapped index to the next screen only through AppState,
  * then swap the frame container's content. The list view and adapter are static, so
@@ -130,6 +131,17 @@
 				showSongDialog(songs, position);
 			}
 		});
+		// A long press skips the dialog and opens the tag editor for that row. Returning true
+		// consumes the press so the tap dialog does not also appear.
+		playlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+				if (debug) {
+					Log.v(tag, "Long-pressed Item Position : " + position);
+				}
+				openEditTag(songs, position);
+				return true;
+			}
+		});
     }
 
 	@Override
@@ -201,23 +213,11 @@
 		        }
 			}
 		});
-		// Publishes the same list and index as play and records the source as "MusicAlbumDetails",
-		// but leaves playback untouched before it swaps in EditTagFragment.
+		// Opens the tag editor for the tapped song; a long press on a row runs the same step.
 		songTagButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				AppState.setSongs(songs);
-				AppState.putCachedString("playlist_song_position", "" + position);
-				AppState.putCachedString("from_edittag", "MusicAlbumDetails");
-				FragmentManager fragManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragTransaction = fragManager.beginTransaction();
-		        MainActivity.removeFragments(fragManager);
-		        EditTagFragment editTagFragment = new EditTagFragment();
-		        if (editTagFragment != null) {
-		        	fragTransaction.add(R.id.frame_container, editTagFragment, "EditTag");
-					fragTransaction.show(editTagFragment);
-					fragTransaction.commit();
-		        }
+				openEditTag(songs, position);
 			}
 		});
 		
@@ -228,4 +228,24 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Publishes the same list and index as play and records the source as "MusicAlbumDetails",
+	 * but leaves playback untouched before it swaps in EditTagFragment. Shared by the dialog's
+	 * edit button and a long press on a row.
+	 */
+	private void openEditTag(List<SongDetail> songs, int position) {
+		AppState.setSongs(songs);
+		AppState.putCachedString("playlist_song_position", "" + position);
+		AppState.putCachedString("from_edittag", "MusicAlbumDetails");
+		FragmentManager fragManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragTransaction = fragManager.beginTransaction();
+        MainActivity.removeFragments(fragManager);
+        EditTagFragment editTagFragment = new EditTagFragment();
+        if (editTagFragment != null) {
+        	fragTransaction.add(R.id.frame_container, editTagFragment, "EditTag");
+			fragTransaction.show(editTagFragment);
+			fragTransaction.commit();
+        }
+	}
 }
